Many addresses carry an identifier inside the path, such as /user/{id}/orders, but a request takes its url only as a finished string. Callers must join the pieces and escape them by hand, and a space or slash in a value quietly yields a different address. Let a request be built from a url with named places in its path, plus raw values that are escaped and put in. A place without a value, a value without a place, and an empty, missing, "." or ".." value should fail while building. Requests giving no such values must keep their url untouched.

The constructor of Request takes the address with a bare `url = builder.url`, and `getUrl()` hands the same string back. Whatever the caller gives the builder is therefore what the rest of the program works with. That is fine for fixed endpoints, but it leaves nothing for an endpoint whose path contains a value known only at run time.

The builder does have a `params` setter, but those are request params, not pieces of the address, so they are no help when a server wants the identifier between two slashes. The only way to do that today is string concatenation before `url` is called, and then each caller has to remember the escaping. Forgetting it does not fail in this class. It just produces another address.

Take the url "/user/{id}/orders" and the value "a b/7". Under the present lines the builder knows nothing of the value, so `getUrl()` returns "/user/{id}/orders" literally. If the caller concatenates instead, the result is "/user/a b/7/orders", which has one path segment too many and a raw space. With the new lines the same url and value give "/user/a%20b%2F7/orders", so the value stays inside its single segment.

I do the filling in the constructor of Request, where the field is assigned, and not in the builder's setters. The order of calls then does not matter: values can be added before or after the url is set. It matters because BaseApi starts from `createRequestBuilder()` and calls `url` afterwards, so a subclass may well want to supply values before the address is known.

Keeping the result in the existing `url` field means there is only one notion of the address. OkHttp3Client and OkHttpRequest both read `getUrl()`, and they receive the finished string with no change on their side. I considered keeping the template and adding a second getter for the filled form, but then every reader would have to pick the right one, and a wrong pick would send braces to the server. The comment on `getUrl()` also records that the params processors are given the filled address, since one that derives something from the url probably wants the one that is sent.

Compatibility hangs on the first check in `fillPath`: with no path params it returns the url it was given, the very same reference. A url that happens to contain braces today and has no values attached is not scanned, altered or rejected. That includes a null url, which still builds as it does now. Only a builder on which somebody has added a value gets the new behaviour.

Only the part before the first "?" or "#" is searched. Query values are already the business of `params`, and braces in a query can be legitimate content, for instance a small piece of JSON. So "/user/{id}?mark={id}" with the value "7" becomes "/user/7?mark={id}". The second place stays as written, and the comment on `addPathParam` says so, because somebody could reasonably expect otherwise.

For the scan I use one regular expression pass that copies the text between matches into a StringBuilder. Calling `replace` once per name would be shorter, and it would even be safe, since escaped values contain no braces. What it cannot do is tell me that a place was left over. The single pass sees every place in the path, so it can complain about the one with no value, and it can tick off the names it has used.

Both mismatches are programming mistakes, and I want them to surface in `build()`. With "/user/{id}/orders" and only a value for "uid", the pass meets "id", finds nothing and throws an IllegalStateException naming that place. With "/user/{id}" and values for both "id" and "page", the pass completes, but "page" is still in the `unused` set, so that throws as well. Leaving either unreported would send a wrong address or silently drop data the caller meant to send. Values with no url at all get their own message in place of a bare NullPointerException.

Escaping goes through URLEncoder, which is in the standard library but follows form rules and not path rules. It writes a space as "+", which in a path is a literal plus, so I turn "+" into "%20" afterwards. A real plus in the value is already "%2B" by then, so the two cannot be confused. It also leaves "*" alone and escapes "~", and I adjust both so that only the unreserved characters remain plain. I use the overload that takes a charset name because the one taking a Charset is missing on older Android runtimes; the price is a checked exception that cannot really occur for UTF-8.

Values are taken raw. A caller who has already escaped something and passes "a%20b" gets "a%2520b", because the percent sign is itself escaped. Trying to guess whether a value is already encoded would make "50%20" ambiguous, so I would rather have one clear rule and state it in the comment.

Some values cannot be repaired by escaping. An empty one turns "/user/{id}/orders" into "/user//orders", and "." or ".." as a whole segment is treated by url parsers as navigation, so the address would collapse into another. `addPathParam` refuses these together with null by throwing an IllegalArgumentException straight away, since at that moment the offending call is on the stack. The map form goes through the same method, so it cannot bypass the check.

On the builder I follow the manner of its headers: one method adds a single value and another adds a whole map, with a null map ignored and a repeated name taking the newer value. The constructor reads the builder's map while it runs and stores only the resulting string, so values added to the builder later cannot reach a request that is already built. No defensive copy is needed, and Request gains no new instance field.

Tests should pin down the untouched case first: a url with braces and no values comes back identical. After that come the "a b/7" example, a name that appears twice in the path, a place in the query left alone, and values added before `url` is called. The failures deserve one case each: a place without a value, a value without a place, values without a url, and the four refused values. A value such as "a+b*~" giving "a%2Bb%2A~" would guard the adjustments made after URLEncoder.

@@ -7,17 +7,28 @@
 import com.ixvirio.app.net.http.base.response.BaseResponse;
 import com.ixvirio.app.net.http.okhttp.OkHttp3Client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One HTTP request as built by Builder: address, method (HttpConstance.METHOD_*, GET unless set),
  * params, raw body, headers, the params processors and the response that receives the result.
  */
 public class Request {
+    /**
+     * A {name} place in the path of a url.
+     */
+    private static final Pattern PATH_PLACE = Pattern.compile("\\{([^{}/]+)\\}");
+
     private static BaseClient sClient;
 
     private final String url;
@@ -30,7 +41,7 @@
     private final BaseResponse response;
 
     private Request(Builder builder) {
-        url = builder.url;
+        url = fillPath(builder.url, builder.pathParams);
         method = builder.method;
         params = builder.params;
         requestBody = builder.requestBody;
@@ -40,6 +51,10 @@
         response = builder.response;
     }
 
+    /**
+     * The address to send to, with the path params filled in; the params processors are given
+     * this one too.
+     */
     public String getUrl() {
         return url;
     }
@@ -81,6 +96,61 @@
      */
     public void startInQueue(BaseConfigure configure) {
         client().enqueue(this, response, configure);
+    }
+
+    /**
+     * Puts the path params into the {name} places of the url. Only the part before the query and
+     * the fragment is searched; without path params the url comes back as it is.
+     */
+    private static String fillPath(String url, Map<String, String> pathParams) {
+        if (pathParams.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Path params without a url: " + pathParams.keySet());
+        }
+        Set<String> unused = new LinkedHashSet<>(pathParams.keySet());
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = PATH_PLACE.matcher(url).region(0, pathEnd(url));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No path param for {" + name + "} in " + url);
+            }
+            filled.append(url, copied, matcher.start()).append(encodeSegment(value));
+            copied = matcher.end();
+            unused.remove(name);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No place in " + url + " for path params " + unused);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * URLEncoder follows the rules for forms, so what differs in a path is put right afterwards.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static synchronized BaseClient client() {
@@ -96,6 +166,7 @@
         private Map<String, String> params;
         private String requestBody;
         private String mediaType;
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final List<ConstructParamsProcessor> processors = new ArrayList<>();
         private BaseResponse response;
@@ -136,6 +207,31 @@
             return this;
         }
 
+        /**
+         * Sets the value for every {name} place in the path of the url; places in the query are
+         * left alone. Pass the value raw, it is escaped to stay within one path segment. It may
+         * not be null, empty, "." or "..", which would make the url point elsewhere.
+         */
+        public Builder addPathParam(String name, String value) {
+            if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException("Bad value for path param " + name + ": " + value);
+            }
+            pathParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds these path params to the ones already set; a name set again takes the new value.
+         */
+        public Builder pathParams(Map<String, String> pathParams) {
+            if (pathParams != null) {
+                for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                    addPathParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
@@ -171,6 +267,10 @@
             return this;
         }
 
+        /**
+         * Builds the request. Once path params are set, they and the {name} places in the path of
+         * the url must match; otherwise this throws an IllegalStateException.
+         */
         public Request build() {
             return new Request(this);
         }
